Rotating the screen, or any other configuration change that makes Android destroy and recreate an activity, is currently treated as the user leaving the app. With a single activity, a rotation fires onAppPause, then onExitApp, then onEnterApp, then onAppResume as if the app had just been launched. The home-key receiver is also unregistered and registered again. With several activities, a rotation still fires a spurious pause and resume. Subclasses that start or stop sessions in these hooks get wrong results. A configuration change should fire none of these hooks, and the session should carry on unbroken.

The tracker learns about the app's state from two things: the count of activities created but not yet destroyed, and the name recorded by onActivityPaused. Entry happens when the count moves from 0 to 1 in onActivityCreated. Exit happens when it drops back to 0 in onActivityDestroyed. A stop that follows a pause with no resume in between counts as going to the background. None of these checks asks why an activity is going away, and that is the weakness.

On a configuration change such as a rotation, the framework takes the same activity through pause, stop and destroy, then create, start and resume for a new instance. Activity.isChangingConfigurations() reports true for the old instance along that teardown path. The tracker never consults it, so the teardown looks exactly like a user leaving.

Take a single activity, MainActivity, and rotate it under the present lines. onActivityPaused sets pausedActivityName to the class name. onActivityStopped sees a non-null name, sets appInBackground to true and calls onAppPause(activity, false). onActivityDestroyed decrements the count from 1 to 0, unregisters homeKeyReceiver, clears every flag and name, and calls onExitApp. The new instance's onActivityCreated finds the count at 0, builds and registers a fresh receiver, sets justEntered and calls onEnterApp. Its onActivityResumed then calls onAppResume(activity, true), as if the app had just been launched. One rotation produces four hooks and a receiver re-registration, and the user has not left the screen.

With two activities, say B on top of A, the count only moves from 2 to 1 and back, so no exit or entry fires. The stop of B still fires onAppPause and sets appInBackground, though. The resume of the new B then fires onAppResume(B, false). So the background detection is wrong even when the count logic happens to survive.

The fix needs two parts. The first is in onActivityStopped. The existing test on pausedActivityName stays, and a stop of an activity whose isChangingConfigurations() is true no longer counts as going to the background. appInBackground therefore stays false, and the resume of the recreated instance finds both appInBackground and justEntered false and fires nothing. The comment above that condition already explains why an activity opening another fires no onAppPause. I am extending it to cover this case.

The second part is the count reaching 0 during a recreation. Skipping the exit in onActivityDestroyed is not enough on its own. The count still drops to 0, and the new instance's getAndIncrement() would then return 0 and run the entry branch: a second receiver registered over the first, justEntered set, onEnterApp fired. So the tracker has to remember that this particular 0 is a pause in the count and not the end of the session. I am adding a private boolean field for that. onActivityDestroyed sets it, when the count hits 0 for an activity that is changing configurations, and returns before the unregister, the reset and onExitApp. onActivityCreated checks it first when getAndIncrement() returns 0. If the field is set, it clears it and returns, so the existing receiver and flags carry over untouched.

I considered an alternative: stop decrementing the count for a configuration change, so it never reaches 0. The recreated instance would still increment in onActivityCreated, though, leaving the count one too high for good. The next real exit would then never be detected. Another option is to pair the decrement with a matching skip in onActivityCreated, but onActivityCreated cannot ask whether it is creating a recreated instance in a reliable way. savedInstanceState is also non-null after process death, which really is a fresh entry. Letting the count move normally and flagging only the 1-to-0 transition keeps the counter honest and touches only the path that misbehaves.

Under the new lines, the single-activity rotation goes like this. The pause records the name. The stop is skipped because the activity is changing configurations. The destroy brings the count to 0, sets the new field and returns. The create brings the count back to 1, sees the field, clears it and returns. The resume clears pausedActivityName and finds nothing to report. No hook fires, and homeKeyReceiver is the same registered object throughout. In the two-activity case the count never reaches 0, so only the stop check matters, and it suppresses the onAppPause/onAppResume pair.

Some edge cases need checking. If a rotation happens before the very first resume, justEntered is still true from onEnterApp. The config-change path leaves justEntered alone, so the recreated instance's resume still fires onAppResume(activity, true) exactly once, which is correct. If the app is backgrounded for real and then the visible configuration changes on return, the earlier real stop has already set appInBackground. The resume of the recreated instance still fires onAppResume, which is also correct. Between the pause and the next resume during a recreation, pausedActivityName is non-null, so a home-key broadcast arriving in that short window is ignored. That matches how the receiver already treats any paused state.

There is also the case where the recreation never completes, for example because the process is killed right after the destroy. Then the field stays set and onExitApp never fires. Since the process is gone, the tracker object and its flag go with it, so nothing stale survives into a later session. A normal real exit still runs the full reset, because isChangingConfigurations() is false for an activity finished by the user or by finish().

Some comments have to change with this. The class comment says the last destruction unregisters the receiver and fires onExitApp, and that a pause followed by a stop fires onAppPause. Both now have an exception. The javadoc on activityCount claims only the 0-to-1 and 1-to-0 transitions trigger work, and that no longer holds for a recreation. The note in onActivityResumed says later calls follow a stop that set appInBackground; I am adding that the resume of a recreated instance finds both flags false. No public method or hook signature changes. The anonymous subclass in the application class keeps overriding the same hooks and simply stops receiving spurious calls.

A test should drive a single activity through a configuration change with a lifecycle controller. It should assert that onAppPause, onExitApp, onEnterApp and onAppResume are each called zero times, and that registerReceiver is called once and unregisterReceiver never. A second case, with two activities and a rotation of the top one, should assert no onAppPause and no onAppResume. A third should check that a real back-press on the last activity still fires onAppPause with finishing true, followed by onExitApp. A fourth should rotate before the first resume and check that onAppResume fires once, with justEntered true.

@@ -4,8 +4,11 @@
  * first creation registers a receiver for close-system-dialogs broadcasts and fires onEnterApp. A
  * resume clears the paused name and fires onAppResume after entry or after a background stop. A
  * pause records the activity name so that a following stop fires onAppPause. The last destruction
- * unregisters the receiver and resets the flags and names before onExitApp. Subclasses override
- * the empty hook methods.
+ * unregisters the receiver and resets the flags and names before onExitApp. An activity that is
+ * torn down and recreated for a configuration change, such as a rotation, is neither a trip to the
+ * background nor an exit: its stop fires no onAppPause, and if it was the last activity the
+ * receiver and the session are kept until its new instance is created, which then fires no
+ * onEnterApp. Subclasses override the empty hook methods.
  */
 package com.garnelio.colorin;
 
@@ -23,9 +26,16 @@
   private static final String TAG = "ang";
   /**
    * Goes from 0 to 1 when the app is entered and from 1 to 0 when it is exited; only those two
-   * transitions trigger work.
+   * transitions trigger work. It also drops to 0 and climbs back to 1 while the only activity is
+   * recreated for a configuration change, which is neither an exit nor an entry.
    */
   private AtomicInteger activityCount = new AtomicInteger(0);
+  /**
+   * Set when the last remaining activity is destroyed only to be recreated for a configuration
+   * change, and cleared when its new instance is created. While it is set the count is 0 but the
+   * session, the receiver and the flags are still live.
+   */
+  private boolean recreatingAfterConfigChange;
   private BroadcastReceiver homeKeyReceiver;
   private boolean justEntered;
   private boolean appInBackground;
@@ -39,6 +49,12 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     if (this.activityCount.getAndIncrement() == 0) {
+      if (this.recreatingAfterConfigChange) {
+        // The previous instance of this activity was destroyed for a configuration change. The
+        // receiver is still registered and the session never ended, so nothing is entered again.
+        this.recreatingAfterConfigChange = false;
+        return;
+      }
       this.homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -72,7 +88,8 @@
     this.pausedActivityName = null;
     this.resumedActivityName = activityName;
     // justEntered holds only until the first resume after onEnterApp, so it is true
-    // once per session. Later calls follow a stop that set appInBackground.
+    // once per session. Later calls follow a stop that set appInBackground. The resume of an
+    // instance recreated for a configuration change finds both false and reports nothing.
     if (this.appInBackground || this.justEntered) {
       this.appInBackground = false;
       this.onAppResume(activity, this.justEntered);
@@ -92,8 +109,10 @@
     String activityName = activity.getClass().getName();
     // A stop counts as going to the background only if a pause came before it with no resume in
     // between. When one activity opens another, the new one resumes before the old one stops,
-    // which clears the name, so no onAppPause fires.
-    if (this.pausedActivityName != null) {
+    // which clears the name, so no onAppPause fires. A stop on the way to being recreated for a
+    // configuration change is not a trip to the background either: the new instance resumes
+    // right after, and appInBackground must stay false so that this resume fires no onAppResume.
+    if (this.pausedActivityName != null && !activity.isChangingConfigurations()) {
       this.appInBackground = true;
       boolean finishing = activity.isFinishing();
       this.onAppPause(activity, finishing);
@@ -107,6 +126,13 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     if (this.activityCount.decrementAndGet() == 0) {
+      if (activity.isChangingConfigurations()) {
+        // The activity is being recreated for a configuration change and its new instance is
+        // created right after, so the app is not exited: the receiver, the flags and the names
+        // stay as they are and no onExitApp fires.
+        this.recreatingAfterConfigChange = true;
+        return;
+      }
       // A failure to unregister is ignored so that the reset and onExitApp still run.
       try {
         activity.getApplicationContext().unregisterReceiver(this.homeKeyReceiver);
